Callers that need to know whether an exclusion row covers a plant transfer (origin and target plant) must read cd00106 and cd00163 themselves. They must also remember that an unset plant is stored as a single space. Comparing those getters against null or "" silently fails. The entity should answer these two questions itself:

- Is a transfer between two plants recorded on this row?
- Does this row match a given origin and target plant pair?

Blank input should be treated the way the setters treat it.

Today setCd00106 and setCd00163 both run their argument through StringUtils.isBlank and store a single space when it is blank. Both fields also start out as " ". That keeps the fields non-null and makes null and "" equal for equals and hashCode. The cost falls on anyone who filters rows by plant. getCd00106() never returns null or "", so a check like getCd00163() == null, or "".equals(getCd00163()), is always false. Code that asks "is this an ELCN transfer row" or "is this the row for origin X, target Y" has to copy the blank-to-space convention by hand. Any place that forgets gets wrong matches with no error.

The fix belongs in the entity, because the convention is defined here. I want two read-only queries next to the plant setters. The first reports whether both plant codes are set. The second reports whether the row matches a given origin and target pair. For the first, I use StringUtils.isBlank on each field rather than comparing with " ". That also covers a field that somehow holds null or "" without going through the setter, which persistence mapping might probably do. For the second, I apply the exact rule the setters use to the two arguments: blank becomes " ", anything else stays as given and untrimmed. Then I compare with String.equals against the stored fields. An unset plant then matches null, "" or whitespace, just as assigning those values would have produced equal entities.

I considered building a temporary instance, calling the setters and using equals. That would drag in dh00248, cd00418, cd00520 and validFrom, which have nothing to do with the plant question. I also considered trimming non-blank arguments. But the setters keep " A " distinct from "A", so the match must do the same or it would disagree with equals. The argument is placed on the left of equals, so a null field simply gives false.

Take a row with cd00106 = "P100" and cd00163 left unset, so " ". Today a caller asking whether getCd00163() is empty gets false, because " " is neither null nor "". With the new lines, the transfer check returns false because the target is blank. Both matchesPlants("P100", null) and matchesPlants("P100", "") return true. matchesPlants("P100", "P200") returns false. With cd00106 = "P100" and cd00163 = "P200", the transfer check is true and matchesPlants(" P100", "P200") is false, since non-blank values are not trimmed.

Nothing else changes: the setters, equals, hashCode and toString stay as they are. The class header comment lists the rules the setters follow, so it gains one sentence about the new queries. Tests should pin down several things. An unset plant must match null, empty and whitespace-only arguments. Untrimmed values must not match trimmed ones. The transfer check must be false when either side is blank and true only when both are set.

@@ -4,7 +4,8 @@
  * cd00163 turn blank input into a single space, so these five strings are never null. Setters for
  * su00381, ni00085, su00351 and validFrom replace null with the AbstractEntity defaults. equals
  * and hashCode use only those five strings plus validFrom, not the id, while toString prints every
- * field.
+ * field. hasPlantTransfer and matchesPlants read cd00106 and cd00163 under the same blank-to-space
+ * rule the setters apply.
  */
 package quarotra.ms.entity;
 
@@ -425,6 +426,29 @@
         }
     }
 
+    /**
+     * 移管元プラントと移管先プラントが両方設定されているかを判定します。
+     * @return 両方設定されている場合 true
+     */
+    public boolean hasPlantTransfer() {
+        // Unset plants are stored as a single space, which isBlank treats like null or "".
+        return !StringUtils.isBlank(this.cd00106) && !StringUtils.isBlank(this.cd00163);
+    }
+
+    /**
+     * 指定された移管元・移管先プラントに一致するかを判定します。
+     * @param originPlant 移管元プラント
+     * @param targetPlant 移管先プラント
+     * @return 一致する場合 true
+     */
+    public boolean matchesPlants(String originPlant, String targetPlant) {
+        // The arguments follow the same blank-to-space rule as setCd00106 and setCd00163, so
+        // null, "" and "   " all match an unset plant; non-blank values are compared untrimmed.
+        String origin = StringUtils.isBlank(originPlant) ? " " : originPlant;
+        String target = StringUtils.isBlank(targetPlant) ? " " : targetPlant;
+        return origin.equals(this.cd00106) && target.equals(this.cd00163);
+    }
+
 
     @Override
     public boolean equals(Object other) {
